The profile tests follow one narrow route through each screen. A driver's first name is typed and saved, and a data transfer always has its settings screen turned exactly once. Nothing shows that typing a name and leaving without saving keeps the stored driver as it was. Nothing shows that a transfer ends properly when the screen is left alone, or when it is turned twice. I want those routes covered, with the present checks kept, and each result clearly caused by the action under test. Otherwise a regression on these everyday paths goes unnoticed.

The profile test covers the happy path of editing. It opens the editor, puts "Samuel" into the first name field, presses Save, waits for the editor to finish and compares the stored name with "Samuel". The migration test clicks the transfer button, recreates the settings screen once and waits for the migration flag. After that it expects the progress dialog gone and a "Success" toast. Both are sound checks, but each walks one route only.

On the editing side, the gap is the driver who types something and then walks away. If the editor wrote each change straight into the stored driver, or wrote the fields back when it closes, the present test would still pass, because it only looks at the store after Save and expects the typed value there. Nothing separates a store changed by Save from a store changed by typing.

On the migration side, the odd thing is that the interrupted case is tested while the ordinary one is not. Every run goes through screen.recreate(), so code that delivers its result only to a freshly created screen would pass, even though a driver who leaves the phone on the table would be stuck behind a progress dialog. In the other direction, a result handed over correctly to a second instance might still get lost on the way to a third.

I therefore want three more cases: the editor left unsaved, the transfer with no turn, and the transfer with two turns. The existing migration test keeps its name and its meaning, which is exactly one turn. Its final checks, including the "progress dialog still shown" message, apply to all three migration cases.

The three migration cases differ only in how often the screen is recreated, so I make that count the parameter of one private method, migrateWhileTurning, and let three short tests call it. Robolectric's parameterized runner is an alternative, but it would run every test in the class once per count, including the editing tests that have no use for it. Three named tests also say in their names which situation broke.

The values are easy to follow. With a count of 1 the loop calls screen.recreate() once, right after the click, which is the sequence the present test runs. With 0 the loop body never executes, and the wait begins on the very instance whose button was clicked. With 2 the screen is recreated twice in succession before the wait, so the instance that has to show the end is the third.

I do not claim that the second turn always falls inside the running transfer. Recreating a screen probably lets some pending main-thread work proceed, so the migration might end between the two turns. The expectation holds either way: no progress dialog on the latest screen, and "Success" as the latest toast. That is why the test name says the screen is turned twice and does not promise a precise moment.

The wait deserves a closer look now that three tests share it. It watches Chest.Migration::shouldForceValidationAfterMigration, and if that flag were already up before the click, the wait would return at once and the dialog check would run against a transfer that has barely started. So I assert that the flag is down just before clicking. Take a flag left true by some earlier state: under the present lines the test goes on and fails, or passes, for a confusing reason, while under the new ones it stops with "migration already marked done". I expect each test to start with clean storage, but whether Chest keeps anything static between tests still has to be checked, and this assertion would reveal it.

For the unsaved case I read the stored first name before opening the editor, type "Samuel", call finish() on the activity and then take it through pause, stop and destroy. Calling finish() alone would be weaker, since a write placed in onPause or onStop would probably never run under a controller that the test drives by hand. Afterwards the stored name has to equal the one read at the start.

That comparison proves nothing if the registered driver is already called Samuel, so the test also requires the initial name to differ from it. Suppose the stored name is "Sam". An editor that writes as the driver types leaves "Samuel" in the store, and the final comparison fails with both names in the message. An editor that behaves leaves "Sam", and the test passes. If someone later changed the registered driver's first name to Samuel, the inequality would fail and say why, where a bare comparison would quietly pass.

The saving test gains the same discipline. Straight after first.setText("Samuel"), and before Save is looked up, it now asserts that the stored name is not yet "Samuel". The equality at the end then really belongs to the Save click, because the value was seen to be different immediately before it. No existing check is weakened by this; the wait for the editor to finish and the comparison after it stay as they are.

There is a limit to the unsaved case. It reads the store right after the editor is destroyed, so a background update started on leaving and completed later could slip past it. Waiting for something that should never happen needs an arbitrary delay, which I do not want in this test. What it pins down is that neither typing nor the closing lifecycle calls write the name directly, which is the likelier mistake.

With three more trips through the profile, the repeated opening steps become a burden. openProfile builds the profile from the intent that UserProfileSplit supplies, and openFrom clicks a button, takes the started intent from the shadow and sets up the next screen. openFrom returns the controller and not the activity, because the migration cases need recreate() and the unsaved case needs the closing lifecycle calls; the profile test simply calls get() on it. The remarks about not naming the profile class and about getNextStartedActivity consuming its intent move to these helpers, where they now apply.

I considered checking every dialog ever shown instead of only the latest one, which would catch a progress dialog leaked by a destroyed instance. That is a stricter demand than the tests make today, and whether the settings screen meets it still has to be checked, so I leave it out here. The opening description of the file speaks of one test and "the other", which stops being true, so it is reworded to cover the unsaved case and the three turn counts.

@@ -2,9 +2,10 @@
  * Robolectric tests for the driver profile and the screens it opens, run against a stub server
  * with a registered driver. Each next screen is built from the intent the previous one started,
  * read from its shadow, with classOf resolving the activity class. One test edits the first name
- * and checks the stored value, and also checks that settings opens. The other starts the data
- * transfer, recreates the settings screen mid-run, and expects the progress dialog dismissed and a
- * success toast.
+ * and checks the stored value, and also checks that settings opens; another leaves the editor
+ * unsaved and expects the stored value kept. The rest start the data transfer, recreate the
+ * settings screen zero, one or two times, and expect the progress dialog dismissed and a success
+ * toast.
  */
 package com.vellaria.transflonowplus.v2.view.profile;
 
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,29 +64,22 @@
 
     @Test
     public void profileEditsTheDriverAndOpensSettings() {
-        // The helper picks the profile activity; classOf reads it back from the intent, so the
-        // test never names that class.
-        Intent intent = UserProfileSplit.createIntent(TransFloApp.instance);
-        Activity profile = Robolectric.buildActivity(classOf(intent), intent).setup().get();
+        Activity profile = openProfile();
         View root = profile.getWindow().getDecorView();
         Ui.layout(root);
         assertEquals("sam@example.com", ((TextView) profile.findViewById(R.id.user_email_tv)).getText().toString());
         assertTrue(Ui.texts(root).contains("Manage fleets|"));
 
-        profile.findViewById(R.id.btn_additional_settings).performClick();
-        // getNextStartedActivity consumes the intent, so the user-info click below yields the next
-        // one rather than this one again.
-        Intent settings = shadowOf(profile).getNextStartedActivity();
-        Activity settingsScreen = Robolectric.buildActivity(classOf(settings), settings).setup().get();
+        Activity settingsScreen = openFrom(profile, R.id.btn_additional_settings).get();
         assertTrue(Ui.texts(settingsScreen.getWindow().getDecorView()).contains("Move data from the previous app|"));
 
-        profile.findViewById(R.id.btn_user_info).performClick();
-        Intent edit = shadowOf(profile).getNextStartedActivity();
-        Activity editor = Robolectric.buildActivity(classOf(edit), edit).setup().get();
+        Activity editor = openFrom(profile, R.id.btn_user_info).get();
         View editRoot = editor.getWindow().getDecorView();
         Ui.layout(editRoot);
         TransField first = editor.findViewById(R.id.et_registration_info_first_name);
         first.setText("Samuel");
+        // Typing alone stores nothing, so the name found after Save is there because of Save.
+        assertNotEquals("Samuel", Chest.getUserHelper(TransFloApp.instance).getFirstName());
         // Save is located by its visible text, not an id.
         View save = find(editRoot, "Save");
         assertNotNull(save);
@@ -95,28 +90,77 @@
         assertEquals("Samuel", Chest.getUserHelper(TransFloApp.instance).getFirstName());
     }
 
+    /** A name typed into the editor but never saved leaves the stored driver as it was. */
+    @Test
+    public void leavingTheEditorUnsavedKeepsTheStoredName() {
+        String stored = Chest.getUserHelper(TransFloApp.instance).getFirstName();
+        // A driver already called Samuel would make the last check pass whatever the editor does.
+        assertNotEquals("Samuel", stored);
+        ActivityController<? extends Activity> editor = openFrom(openProfile(), R.id.btn_user_info);
+        TransField first = editor.get().findViewById(R.id.et_registration_info_first_name);
+        first.setText("Samuel");
+
+        editor.get().finish();
+        editor.pause().stop().destroy();
+        assertEquals(stored, Chest.getUserHelper(TransFloApp.instance).getFirstName());
+    }
+
+    /** Moving the data from the previous app ends on the settings screen when nothing disturbs it. */
+    @Test
+    public void migrationEndsOnTheSettingsScreenLeftAlone() {
+        migrateWhileTurning(0);
+    }
+
     /** Moving the data from the previous app, with the settings screen turned while it runs, ends on the turned screen. */
     @Test
     public void migrationEndsOnTheSettingsScreenTurnedWhileItRan() {
-        Intent intent = UserProfileSplit.createIntent(TransFloApp.instance);
-        Activity profile = Robolectric.buildActivity(classOf(intent), intent).setup().get();
-        profile.findViewById(R.id.btn_additional_settings).performClick();
-        Intent settings = shadowOf(profile).getNextStartedActivity();
-        ActivityController<? extends Activity> screen = Robolectric.buildActivity(classOf(settings), settings).setup();
+        migrateWhileTurning(1);
+    }
+
+    /** A second turn right after the first still ends on the screen shown last. */
+    @Test
+    public void migrationEndsOnTheSettingsScreenTurnedTwice() {
+        migrateWhileTurning(2);
+    }
+
+    /** Starts the transfer, recreates the settings screen that many times, and checks how it ends. */
+    private static void migrateWhileTurning(int turns) {
+        ActivityController<? extends Activity> screen = openFrom(openProfile(), R.id.btn_additional_settings);
         // Storage permissions are granted before the transfer click, since the transfer runs with
         // them in place.
         shadowOf(TransFloApp.instance).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
+        // The wait below watches this flag, so it has to be down before the transfer starts.
+        assertFalse("migration already marked done", Chest.Migration.shouldForceValidationAfterMigration());
         screen.get().findViewById(R.id.btn_transfer_data).performClick();
         // Recreating right after the click makes the migration finish while the first instance is
         // gone.
-        screen.recreate();
+        for (int turn = 0; turn < turns; turn++) {
+            screen.recreate();
+        }
 
         // The Chest flag serves as the signal that migration completed.
         Ui.waitFor(Chest.Migration::shouldForceValidationAfterMigration);
         assertFalse("progress dialog still shown", ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Success", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the driver profile. The helper picks the profile activity; classOf reads it back from
+     * the intent, so the tests never name that class.
+     */
+    static Activity openProfile() {
+        Intent intent = UserProfileSplit.createIntent(TransFloApp.instance);
+        return Robolectric.buildActivity(classOf(intent), intent).setup().get();
+    }
+
+    /** Clicks a button of the profile and sets up the screen it starts. */
+    static ActivityController<? extends Activity> openFrom(Activity profile, int button) {
+        profile.findViewById(button).performClick();
+        // getNextStartedActivity consumes the intent, so a later click yields its own one.
+        Intent next = shadowOf(profile).getNextStartedActivity();
+        return Robolectric.buildActivity(classOf(next), next).setup();
     }
 
     @SuppressWarnings("unchecked")
